The preferences store account data, course sync state and one-time hints as many loose keys, and nothing says which keys belong together. Signing out or switching accounts means every caller must remember all the account keys by hand, and any it misses leaves the previous account's details behind. Resetting hints is harder still, because several hint keys are prefixes with an identifier appended. I want the settings class itself to say which stored keys are account data, which are course sync state and which are one-time hints, so that each group can be cleared reliably.

Today the class is a flat list of string constants. The account keys (login name, password, token, user id, user name), the class membership keys, the student keys and the school key are declared among other keys with nothing marking them as one group. The course timestamps sit a little lower, and the hint values come after them. Anything that wants to wipe an account has to repeat that knowledge somewhere else and keep it in step by hand.

The hints are the awkward case. HINT_MORE, HINT_SETTING, LESSON_DOWNLOAD_FIRST_REMIND and NEW_FEATURE end in an underscore, and the comment above them says callers append an identifier. So the key actually stored is something like "hint_more_" followed by an id, and no single constant matches it. Only a prefix check can recognise such a key. The two FIRSTREMIND keys and SHARED_NEW_FEATURE_1 are whole keys with nothing appended, so they need an exact match instead.

I will add three read-only groups and one predicate. ACCOUNT_KEYS goes right after the school key and lists the login, token, identity, class and student keys in the order they are declared. COURSE_SYNC_KEYS goes after the sync date key and lists the four course entries. At the end of the class, ONE_TIME_HINT_PREFIXES holds the four underscore prefixes and ONE_TIME_HINT_KEYS holds the three whole hint keys. isOneTimeHintKey accepts a stored key name, such as one taken from the map of all entries, and says whether it is a hint. The groups are unmodifiable lists built with Arrays.asList, because a public static final array could be overwritten by any caller. That needs three java.util imports. The header comment also needs a sentence saying the class now groups its keys.

I choose plain Java over a helper that takes a SharedPreferences editor. Nothing in this class touches the platform today, and keeping it a pure key catalogue means the groups can be checked without a device. The code that actually removes entries can loop over a group and call remove for each key. For hints it can iterate the stored keys and test each one with the predicate.

Some keys I leave out on purpose. The device token belongs to the device, not the account, so a sign-out should keep it. The voice, notification, wifi and font settings, the update flag, the tutorial version key and AUTO_SYNC_ON_WIFI are user choices or device state and stay outside every group. FIRST_LOGIN is left out too, because it is unclear whether clearing it on sign-out is wanted. No key string changes, and neither does SHARED_USER_PREFERNECE_NAME, which stays non-final. The existing lookups in the activities and managers therefore open the same file and read the same values they read now.

Here is the prefix check with real values. A stored key "hint_more_42" starts with "hint_more_", so it counts as a hint. So does "LessonDownloadRemind_7". The exact key "BankAppSharedPreferenceChatFirstRemind" is found in ONE_TIME_HINT_KEYS. "BankAppSharedPreferenceKeyAccountToken" matches no prefix and no whole key, so it is not a hint. Neither is "hint_more" without the trailing underscore. A null key returns false rather than throwing, because startsWith would fail on it. Right now none of this can be decided anywhere without copying the four prefixes out by hand.

I also check that the prefixes cannot catch unrelated keys. Every other key begins with "BankAppSharedPreference", "SharedPreference" or "AUTO_SYNC", and none of those begins with "hint_" or "LessonDownloadRemind_". The three "hint_" prefixes differ after that word, so none can shadow another in a way that matters. All are hints anyway.

A test should pin down four things. ACCOUNT_KEYS should contain the twelve account, class, student and school keys and not the device token. COURSE_SYNC_KEYS should hold exactly the four course entries. Both lists should throw when someone tries to modify them. isOneTimeHintKey should return true for each bare prefix, for each prefix with an id appended and for each of the three whole keys, and false for null, for settings keys and for any account key.

@@ -3,9 +3,14 @@
  * class membership, course sync timestamps and one-time hints. Stored values are looked up by
  * these exact strings, so changing any character makes the next read find nothing under the new
  * key. The user and application preference-file names hold the same string, so both resolve to one
- * file, and most keys share a common leading word.
+ * file, and most keys share a common leading word. It also groups the keys by what they belong to,
+ * so account data, course sync state and one-time hints can each be found and cleared together.
  */
 package com.syrarel.leiapp.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: SharePreference保存的key值
@@ -49,10 +54,28 @@
     public static final String SHARED_APPLICATION_PREFERNECE_KEY_USER_STU_NUMBER = "BankAppSharedPreferenceKeyStuNumber";
     public static final String SHARED_APPLICATION_PREFERNECE_KEY_USER_PWD = "BankAppSharedPreferenceKeyPWD";
     public static final String SHARED_APPLICATION_PREFERNECE_KEY_USER_SCHOOL = "BankAppSharedPreferenceKeySchool";
+
+    /**
+     * Keys holding data of the signed-in account, so they can be removed together on sign-out or
+     * account change. The device token and the user's settings are deliberately not in this group.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_APPLICATION_PREFERNECE_KEY_ACCOUNT_LOGIN_NAME, SHARED_APPLICATION_PREFERNECE_KEY_ACCOUNT_PASSWORD,
+            SHARED_APPLICATION_PREFERNECE_KEY_ACCOUNT_TOKEN, SHARED_APPLICATION_PREFERNECE_KEY_ACCOUNT_USER_ID,
+            SHARED_APPLICATION_PREFERNECE_KEY_ACCOUNT_USER_NAME, SHARED_APPLICATION_PREFERNECE_KEY_USER_CLASS_ID,
+            SHARED_APPLICATION_PREFERNECE_KEY_USER_CLASS_NAME, SHARED_APPLICATION_PREFERNECE_KEY_USER_CLASS_STATUS,
+            SHARED_APPLICATION_PREFERNECE_KEY_USER_STU, SHARED_APPLICATION_PREFERNECE_KEY_USER_STU_NUMBER,
+            SHARED_APPLICATION_PREFERNECE_KEY_USER_PWD, SHARED_APPLICATION_PREFERNECE_KEY_USER_SCHOOL));
+
     public static final String SHARED_USER_PREFERNECE_KEY_COURSE_LEARNING = "BankAppSharedPreferenceKeyCourseLearning";
     public static final String SHARED_USER_PREFERNECE_KEY_MY_STORE_TIMESTAMP = "BankAppSharedPreferenceKeyMyStoreTimestamp";         //我的课程更新时间
     public static final String SHARED_USER_PREFERNECE_KEY_STORE_TIMESTAMP = "BankAppSharedPreferenceKeyStoreTimestamp";       //全部课程更新时间
     public static final String SHARED_USER_PREFERNECE_KEY_COURSE_SYNC_DATE = "BankAppSharedPreferenceKeySettingSyncDate";       //更新时间
+
+    /** Keys holding course learning and sync state, so the next sync can start from scratch. */
+    public static final List<String> COURSE_SYNC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_USER_PREFERNECE_KEY_COURSE_LEARNING, SHARED_USER_PREFERNECE_KEY_MY_STORE_TIMESTAMP,
+            SHARED_USER_PREFERNECE_KEY_STORE_TIMESTAMP, SHARED_USER_PREFERNECE_KEY_COURSE_SYNC_DATE));
 
     /**
      * These four values end in an underscore, so a caller that appends an identifier gets a
@@ -69,4 +92,32 @@
      */
     public static final String SHARED_NEW_FEATURE_1 = "SharedPreferenceKeyNewFeature1";
     public static final String AUTO_SYNC_ON_WIFI = "AUTO_SYNC_ON_WIFI";
+
+    /** One-time hint keys that callers extend with an identifier, matched by prefix. */
+    public static final List<String> ONE_TIME_HINT_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            HINT_MORE, HINT_SETTING, LESSON_DOWNLOAD_FIRST_REMIND, NEW_FEATURE));
+
+    /** One-time hint keys stored as they stand, matched exactly. */
+    public static final List<String> ONE_TIME_HINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_APPLICATION_PREFERNECE_CHAT_FIRSTREMIND, SHARED_APPLICATION_PREFERNECE_CLASSTEST_FIRSTREMIND,
+            SHARED_NEW_FEATURE_1));
+
+    /**
+     * Tells whether a stored key name belongs to a one-time hint, either as one of the whole hint
+     * keys or as one of the hint prefixes followed by an identifier.
+     */
+    public static boolean isOneTimeHintKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (ONE_TIME_HINT_KEYS.contains(key)) {
+            return true;
+        }
+        for (String prefix : ONE_TIME_HINT_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
